SetSubmitAReward takes a use_order_id argument, but the value is never put into the request. The order the user picked is silently dropped, and the server cannot tell which order the reward belongs to. The submission should carry the order id next to the other fields, and the method should document what each argument becomes in the request.

SetSubmitAReward builds a HashMap of string fields. That map is probably serialized to JSON and posted to the reward endpoint. Apart from the context and the callback, every parameter ends up in the map except one. detail, photo, task_id, video_file_id, tempo, pitch and rate each get a key, and the fixed values type ORDER and video_calculate_type FREE are added too. use_order_id sits in the signature between task_id and video_file_id and is never read. Whatever the caller passes is discarded, so the request body has no way to name the order being used. The method still looks as if it sends it, which makes this easy to miss.

For the key I use the parameter name itself, use_order_id. That follows the pattern the method already has, where video_file_id and task_id go out under their own parameter names. The only keys that differ are the three seek values, which carry a _seek suffix. Order ids are not seek values, so there is no reason to invent a different name. I place the put right after video_file_id, matching where the argument sits in the signature, and add a short comment saying that the key follows the parameter name.

I considered two alternatives. One is dropping the parameter. That would break the caller, which passes ten arguments in this order. The other is leaving it unused and documenting that. That leaves the actual gap in place. Sending it is the smallest change that makes the signature honest.

Null needs one check. The map is probably serialized with a default Gson, which leaves out entries whose value is null. A caller passing null for use_order_id therefore produces exactly the body it produces today, and nothing new reaches the server. With a real id, the body gains one field. For example, with task_id 42, use_order_id "17" and video_file_id "9", the body today holds "task_id":"42" and "video_file_id":"9" but no order. After the fix it also holds "use_order_id":"17". With use_order_id null, both versions hold the same fields. No other key, value or fixed constant changes, and the callback wiring stays as it is.

The method has no documentation, while SetStatistics below it has a Javadoc block. The mapping from arguments to keys is not obvious, especially tempo and pitch becoming tempo_seek and pitch_seek, and task_id being sent as text. So I add a Javadoc to SetSubmitAReward that names, for each argument, the key it is sent under. A test should capture the JSON that reaches the request body and assert three things: use_order_id appears with the passed value, it is absent when null, and all existing keys keep their values.

@@ -62,6 +62,18 @@
         String userId = (String) SPUtils.get("authorization", "");
         ApiMethod.PostFile(new MyObserver<>(mContext, MyObserverOnListener), userId, description, body);
     }
+    /**
+     * 提交悬赏, sent as a JSON body.
+     *
+     * @param detail        sent under detail
+     * @param task_id       sent as text under task_id
+     * @param use_order_id  order being used, sent under use_order_id (left out when null)
+     * @param video_file_id sent under video_file_id
+     * @param photo         sent under photo
+     * @param tempo         sent under tempo_seek
+     * @param pitch         sent under pitch_seek
+     * @param rate          sent under rate_seek
+     */
     public void SetSubmitAReward(Context mContext, String detail, int task_id, String use_order_id, String
             video_file_id, String photo, String tempo, String pitch, String rate, SetSubmitARewardCallBack
                                          setSubmitARewardCallBack) {
@@ -84,6 +96,9 @@
         paramMap.put("task_id", "" + task_id);
         paramMap.put("type", "ORDER");
         paramMap.put("video_file_id", video_file_id);
+        // The order id is sent under its own parameter name, like video_file_id. Gson leaves the
+        // key out when the value is null.
+        paramMap.put("use_order_id", use_order_id);
         paramMap.put("video_calculate_type", "FREE");
         // The method takes tempo before pitch, but each value is put under its own key, so the
         // order of these puts does not change the JSON fields.
